Params can only be filled from inside its own package. Its fields are package-private and it has no methods, so code elsewhere, such as the game screen that creates one with new Params(), can only hand over an object full of zeros. The rule that a numbered bonus slot holding -1 goes out as 196 lives only in TurnCardOffRequest's setters. Params should offer a public way to fill each side (player and enemy) from anywhere, in groups that match the game state. It must apply the same -1 encoding to the numbered slots, leave the _bon values as passed, and keep the JSON exactly as it is today.

Today Params is a bare Gson body: forty-six int fields, each with @SerializedName and @Expose, all package-private and with no methods at all. The header comment says outright that there are no accessors and that TurnCardOffRequest, which sits in the same package, writes the fields directly. The game screen lives in the fragments package and builds the body with new Params(). Java access rules keep it from touching a single field, so whatever it creates goes out as zeros unless TurnCardOffRequest fills it later.

The second weak spot is the numbered bonus slots. The comment on bonus_money_1 says TurnCardOffRequest's setters store 196 in place of -1 for those slots only. The _bon fields, by contrast, are stored exactly as passed, -1 included. That encoding belongs to the shape of this body, yet Params itself says nothing about it in code. Anyone who fills the object another way has to know and copy the rule by hand. Otherwise a -1 leaks into bonus_money_1, or a 196 wrongly lands in money_bon.

What I want is for Params to fill itself, side by side, with the encoding applied in one place. The fields, their names, their @SerializedName keys and their order must not move, because the server reads those keys, and spellings such as techo and atack must stay. TurnCardOffRequest must keep working untouched, so the fields stay package-private and keep their defaults of 0.

I group the setters the way the fields are already grouped in the file. For the player there is setResources for bank, money, industry, techo, state and units. There are setBonusMoney, setBonusTecho and setBonusUnits, each taking three slots. There is setTowerAndRow, and setBon for the six _bon values. The enemy side gets the same set with Enemy in the name, writing the _enemy fields. Only the three bonus setters on each side pass their values through a private encodeBonusSlot. That method returns EMPTY_BONUS_SLOT, a private static final int of 196, when the value is exactly -1, and returns the value unchanged otherwise. setBon and setEnemyBon assign directly, which keeps the documented difference between the two kinds of bonus fields.

The file suggests other shapes too. The most literal is one setter per field, which comes to forty-six near-identical methods. Callers would still have to remember which of them encode and which do not. The grouped form makes that split visible in the method name. A builder or an all-arguments constructor would have to replace or sit beside the implicit no-argument constructor. The game screen calls that constructor. I leave construction alone and add only instance methods. A single setter set with a boolean flag for the enemy side would halve the method count, but every call would then read setResources(true, ...). That is easy to get backwards, and the file already spells the two sides out separately. Mirroring that is clearer.

Putting 196 into a named constant matters because it now appears in Params as code rather than only in a comment. The constant is static, and Gson skips static fields by default. It also has no @Expose, so it is skipped as well if the Gson instance excludes fields without that annotation. Either way no new key appears in the JSON. I keep it private so nothing outside comes to depend on it. TurnCardOffRequest keeps its own copy of the rule, and unifying the two is a separate step in that class.

Now the values. Suppose a caller runs setBonusMoney(-1, 3, 0) and then setBon(-1, 2, 0, 0, 0, 5). Under the present lines the call is impossible from outside the package, and bonus_money_1, money_bon and atack_bon stay 0. With the new lines bonus_money_1 becomes 196, bonus_money_2 becomes 3 and bonus_money_3 becomes 0. money_bon becomes -1, techo_bon 2 and atack_bon 5, with the rest 0. So the body carries "bonus_money_1":196 next to "money_bon":-1, which is exactly the split the comments describe.

A second example is on the enemy side. setEnemyBonusUnits(-2, -1, 196) gives bonus_units_enemy_1 = -2, since only -1 is rewritten and any other negative passes through. It gives bonus_units_enemy_2 = 196 and bonus_units_enemy_3 = 196. On the wire a real 196 and an encoded -1 look the same. That follows from the existing encoding, not from this change, and the setters neither hide nor worsen it. The player-side fields stay 0 because nothing wrote them, in line with the header's note that each field stays 0 until it is set.

The comments need care, because several become false or incomplete. The header claim of "no accessors" is no longer true. It should say that TurnCardOffRequest still writes the fields directly and that the public setters fill the same fields from anywhere. The note on the numbered slots should say the setters here apply the same 196 rule through the constant. The _bon note stays true, and I extend it to say that setBon and setEnemyBon also store values as passed. The enemy note should point to the Enemy setters so the mirror structure is documented from both ends.

Each setter writes only its own group and leaves every other field as it was. Callers can therefore fill the body in any order, or fill only part of it and leave the rest at 0. That matches what an untouched new Params() sends today. No setter reads or resets a field outside its group. No setter returns anything either: the file has no fluent style, and plain void setters fit the request classes around it.

Parameter names follow the field names, with this. where a parameter shadows its field. In the Enemy methods the parameters keep the plain names (bank, money_bon and so on) and are assigned to the matching _enemy field, so the two sides read the same. The snake_case names are kept on purpose so that each parameter visibly matches its serialized key. Changing them to camelCase would break that one-to-one reading for no gain.

Nothing about the protocol changes. Key spellings, field order and the int type all stay. A Params that nobody calls a setter on serializes exactly as before, and TurnCardOffRequest can still write any field directly. If it writes after a setter, its value wins, as with any later assignment.

A test should pin down the following. Serialize a Params filled through every setter and check each of the forty-six keys against the expected value. Check that -1 passed to any numbered bonus slot comes out as 196 on both sides, and that -1 passed to setBon or setEnemyBon comes out as -1. Check that -2 and 196 pass through the bonus setters unchanged. Check that no key for the constant appears in the JSON, with and without Expose-only exclusion. Finally, check that a fresh new Params() still serializes every field as 0.

@@ -1,7 +1,8 @@
 /*
  * Gson body describing the game state sent with a played card: the player's values, then the same
- * set suffixed _enemy for the opponent. The fields are package-private and have no accessors, so
- * TurnCardOffRequest in the same package writes them directly. Each field stays 0 until it is set,
+ * set suffixed _enemy for the opponent. The fields are package-private, and TurnCardOffRequest in
+ * the same package still writes them directly; the public setters below fill the same fields one
+ * group at a time from any package, applying the same encoding. Each field stays 0 until it is set,
  * and @Expose writes them under the exact @SerializedName keys, spellings included.
  */
 package by.quavovio.freedomorunion.net.request.game;
@@ -11,6 +12,11 @@
 
 public class Params {
 
+    /**
+     * Value stored in a numbered bonus slot in place of -1. Static, so Gson never writes it.
+     */
+    private static final int EMPTY_BONUS_SLOT = 196;
+
     @SerializedName("bank")
     @Expose
     int bank;
@@ -30,8 +36,8 @@
     @Expose
     int units;
     /**
-     * Three numbered slots per bonus kind. TurnCardOffRequest's setters store 196 in place of -1
-     * for these slots only.
+     * Three numbered slots per bonus kind. TurnCardOffRequest's setters, and the setBonus setters
+     * here through EMPTY_BONUS_SLOT, store 196 in place of -1 for these slots only.
      */
     @SerializedName("bonus_money_1")
     @Expose
@@ -67,7 +73,8 @@
     @Expose
     int row;
     /**
-     * Unlike the numbered bonus slots, the _bon fields are stored exactly as passed, -1 included.
+     * Unlike the numbered bonus slots, the _bon fields are stored exactly as passed, -1 included,
+     * also by setBon and setEnemyBon.
      */
     @SerializedName("money_bon")
     @Expose
@@ -89,7 +96,8 @@
     int atack_bon;
     /**
      * Mirrors the fields above for the opponent, in the same order, with the same -1 to 196
-     * handling in the numbered bonus slots.
+     * handling in the numbered bonus slots. The setEnemy setters fill them the way the player
+     * setters fill the fields above.
      */
     @SerializedName("bank_enemy")
     @Expose
@@ -161,4 +169,90 @@
     @Expose
     int atack_bon_enemy;
 
+    public void setResources(int bank, int money, int industry, int techo, int state, int units) {
+        this.bank = bank;
+        this.money = money;
+        this.industry = industry;
+        this.techo = techo;
+        this.state = state;
+        this.units = units;
+    }
+
+    public void setBonusMoney(int slot1, int slot2, int slot3) {
+        bonus_money_1 = encodeBonusSlot(slot1);
+        bonus_money_2 = encodeBonusSlot(slot2);
+        bonus_money_3 = encodeBonusSlot(slot3);
+    }
+
+    public void setBonusTecho(int slot1, int slot2, int slot3) {
+        bonus_techo_1 = encodeBonusSlot(slot1);
+        bonus_techo_2 = encodeBonusSlot(slot2);
+        bonus_techo_3 = encodeBonusSlot(slot3);
+    }
+
+    public void setBonusUnits(int slot1, int slot2, int slot3) {
+        bonus_units_1 = encodeBonusSlot(slot1);
+        bonus_units_2 = encodeBonusSlot(slot2);
+        bonus_units_3 = encodeBonusSlot(slot3);
+    }
+
+    public void setTowerAndRow(int tower, int row) {
+        this.tower = tower;
+        this.row = row;
+    }
+
+    public void setBon(int money_bon, int techo_bon, int units_bon, int tower_bon, int row_bon, int atack_bon) {
+        this.money_bon = money_bon;
+        this.techo_bon = techo_bon;
+        this.units_bon = units_bon;
+        this.tower_bon = tower_bon;
+        this.row_bon = row_bon;
+        this.atack_bon = atack_bon;
+    }
+
+    public void setEnemyResources(int bank, int money, int industry, int techo, int state, int units) {
+        bank_enemy = bank;
+        money_enemy = money;
+        industry_enemy = industry;
+        techo_enemy = techo;
+        state_enemy = state;
+        units_enemy = units;
+    }
+
+    public void setEnemyBonusMoney(int slot1, int slot2, int slot3) {
+        bonus_money_enemy_1 = encodeBonusSlot(slot1);
+        bonus_money_enemy_2 = encodeBonusSlot(slot2);
+        bonus_money_enemy_3 = encodeBonusSlot(slot3);
+    }
+
+    public void setEnemyBonusTecho(int slot1, int slot2, int slot3) {
+        bonus_techo_enemy_1 = encodeBonusSlot(slot1);
+        bonus_techo_enemy_2 = encodeBonusSlot(slot2);
+        bonus_techo_enemy_3 = encodeBonusSlot(slot3);
+    }
+
+    public void setEnemyBonusUnits(int slot1, int slot2, int slot3) {
+        bonus_units_enemy_1 = encodeBonusSlot(slot1);
+        bonus_units_enemy_2 = encodeBonusSlot(slot2);
+        bonus_units_enemy_3 = encodeBonusSlot(slot3);
+    }
+
+    public void setEnemyTowerAndRow(int tower, int row) {
+        tower_enemy = tower;
+        row_enemy = row;
+    }
+
+    public void setEnemyBon(int money_bon, int techo_bon, int units_bon, int tower_bon, int row_bon, int atack_bon) {
+        money_bon_enemy = money_bon;
+        techo_bon_enemy = techo_bon;
+        units_bon_enemy = units_bon;
+        tower_bon_enemy = tower_bon;
+        row_bon_enemy = row_bon;
+        atack_bon_enemy = atack_bon;
+    }
+
+    private static int encodeBonusSlot(int value) {
+        return value == -1 ? EMPTY_BONUS_SLOT : value;
+    }
+
 }
